Switching the live odds screen between half-time and full-time values does not take effect on the rows already showing. They keep the old mode's numbers until the next data update rebinds them. Even after a rebind, the rise and fall tint on a cell can outlive the value it belonged to. This happens on columns the current update does not flag, and on half-time cells that are blank once a match is past its beginning. The mode switch should redraw the visible rows straight away, and no cell should keep a highlight it no longer earns.

Today `setMode` only stores the new value. The field's own comment says that changing it does not rebind the rows on screen. Nothing else in the adapter reacts to the change, so a tab switch leaves every visible odds row with the previous mode's numbers until something else calls for a redraw. The activity calls `adapter.setMode(currentTab)` on a tab change and probably expects the list to follow. The fix is for `setMode` to compare the new value with the current one and call `notifyDataSetChanged` when they differ. `SimpleListAdapter` is probably a `BaseAdapter`, so that call rebinds through `getView` as usual. Setting the same mode again stays a no-op, which avoids a needless redraw.

Rebinding alone does not make the rows correct, because of how highlights are cleared. In `bindNewItem`, backgrounds are reset only in the branch where both masks are zero. When either mask is non-zero, `buildChange` touches only the cells it flags and, as its comment says, leaves every other cell's background alone. A recycled view, or a row just rebound after a mode switch, can therefore keep a `change_up` or `change_down` drawable on a cell whose column is not flagged in this bind.

Half mode past the beginning is the worst case. With `isHalfMode` true and `isInBeginning` false, all nine odds cells are set to blank text. If a mask is non-zero, the change list stays empty, so no cell is tinted and none is cleared. The comment there even says "no cell is tinted". Take a full-mode row whose home cell carries an up tint, then `setMode(2)` while the match status is, say, 3. Today nothing redraws at all. When a later update does rebind with a mask still set, the row shows a blank home cell that still carries the up drawable. After the change, the switch rebinds immediately, and the same row shows nine blank cells with no drawable.

I considered clearing backgrounds only in `setMode`, by walking the visible rows. The adapter has no handle on its list views, and the stale tint has the same cause on recycled views with no mode switch involved. The honest place to fix it is the bind itself. I make two changes there. First, `buildChange` gets an else branch that sets the background resource to 0 for an unflagged column. Its text is still left as the display branches set it, since those branches always write text before the change pass runs. Second, the half-mode branch gets an else for the past-the-beginning case that clears all nine cells.

The clearing of nine cells now happens in two places: the existing both-masks-zero branch and the new past-the-beginning branch. So I move those nine `setBackgroundResource(0)` calls into a small private helper next to `bindNewItem` and call it from both. The helper reads only the nine odds fields that `createNewItemHolder` sets. That keeps to the rule that a bind only touches fields its create method filled. `bindRqItem` never calls it, because a line-row holder leaves those fields null.

The `buildChange` change also reaches line rows, since `bindRqItem` uses the same method for its six live cells. Take a line row whose masks flag only the full-time home column. Today the other five live cells keep whatever tint the recycled view had. Afterwards they come out clean. That is the same fix for the same symptom, and it does not alter which cells are tinted, what text they hold, or the sums passed to `scheduleRefresh`. `ChangeData` for an unflagged column is still empty, so `allUpChanged` and `allDownChanged` come out exactly as before. The messages posted to the handler, their 8-second delay and their Bundle keys are untouched.

One edge is a column flagged in both masks. The up test still runs first, so it shows as risen, and the new else branch is never reached for it. Another edge is a closed market with a flagged column. `buildChange` still writes the value over the green 封 as it does now. I leave that alone because it concerns what is displayed, not stale tint. A half-mode row in its beginning with masks set still tints the flagged cells and, with the new else, clears the rest.

A caller notices two things. Calling `setMode` with a different value now triggers `notifyDataSetChanged`, so every visible row is rebound at once. Odds cells and live line cells that are not flagged in the current bind no longer keep an old rise or fall drawable. Constructor, `setMode` signature, view types and the handler contract stay as they are.

Several comments become false and have to be mended. One is the `mode` field comment about not rebinding. Another is the half-mode comment claiming nothing happens to the cells past the beginning. The last is the `buildChange` javadoc saying an unflagged column's background is left alone. The comment in `bindRqItem` about `buildChange` writing formatted values into the cells it flags stays true.

A test should pin down that `setMode` with the current value does not notify, while a different value does. It should bind a half-mode row with status above 1 and a non-zero mask onto a holder whose cells already carry a drawable, then check that all nine cells end with no background. It should also bind a full-mode row where only one column is flagged and check that the other eight cells end with no background. Finally, it should check that the flagged cell carries the up or down drawable and that the values passed to `scheduleRefresh` match the flagged column.

@@ -42,8 +42,8 @@
 public class GoingOddsAdapter extends SimpleListAdapter<MatchRow> {
 	/**
 	 * Display mode read by bindNewItem, where only the value 2 is tested: it selects half-time
-	 * odds, and any other value shows full-time odds. Changing it does not rebind the rows that
-	 * are already on screen.
+	 * odds, and any other value shows full-time odds. setMode rebinds the rows already on screen
+	 * whenever the value actually changes.
 	 */
 	int  mode=0;
 	
@@ -53,7 +53,12 @@
 	 */
 	ObjectCallback listener;
 	public void setMode(int mode){
+		// Switching between half-time and full-time odds changes what every odds row shows, so
+		// the rows already on screen are rebound at once instead of waiting for the next data
+		// update. Setting the same mode again does nothing.
+		if(this.mode==mode) return;
 		this.mode=mode;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Built with this adapter; every message posted by scheduleRefresh is delivered here 8 seconds
@@ -611,8 +616,8 @@
 		//如果有数据发生变化
 		if(!(up == 0 && down == 0)) {
 			List<ChangeData> changes = new ArrayList<ChangeData>();
-			// In half mode past the beginning nothing is added, so both sums stay 0, no message is
-			// posted and no cell is tinted, even though a mask is set.
+			// In half mode past the beginning nothing is added, so both sums stay 0 and no message
+			// is posted even though a mask is set; the blank cells only have their highlight cleared.
 			if(isHalfMode){	//半场
 				if(isInBeginning) {
 					// Each BetOptionType value is tested against the masks. The cell, formatter
@@ -627,6 +632,10 @@
 					changes.add(buildChange(BetOptionType.dx_da_h.getValue(), holder.dxHome, CommonUtils.formatTwoDecimalString(match.getAwayTeamShort()), up, down));
 					changes.add(buildChange(BetOptionType.dx_pankou_h.getValue(), holder.dxDraw, CommonUtils.formatDisplayNumber(match.getHomeTeamShort()), up, down));
 					changes.add(buildChange(BetOptionType.dx_xiao_h.getValue(), holder.dxGuest, CommonUtils.formatTwoDecimalString(match.getLeagueShort()), up, down));
+				} else {
+					// The half-time cells are blank here, so a tint left by full mode or by a
+					// recycled row must not stay on them.
+					clearOddsHighlights(holder);
 				}
 			}else {
 				// Full mode checks the nine full-time columns, pairing each cell with the same
@@ -653,20 +662,29 @@
 		}else {
 			// No change in either mask, so the highlight is cleared on all nine odds cells of the
 			// recycled row.
-			holder.opHome.setBackgroundResource(0);
-			holder.opGuest.setBackgroundResource(0);
-			holder.opDraw.setBackgroundResource(0);
-			holder.ypHome.setBackgroundResource(0);
-			holder.ypDraw.setBackgroundResource(0);
-			holder.ypGuest.setBackgroundResource(0);
-			holder.dxHome.setBackgroundResource(0);
-			holder.dxDraw.setBackgroundResource(0);
-			holder.dxGuest.setBackgroundResource(0);
+			clearOddsHighlights(holder);
 		}
 		
 		// Both listeners are rebuilt per bind so that taps act on the match now shown.
 		holder.rootView.setOnClickListener(new FirstOptionClickListener(this,match));
 		holder.settopView.setOnClickListener(new SecondOptionClickListener(this,match));
+	}
+	
+	/**
+	 * Removes any up or down drawable from the nine odds cells of an odds row, so a recycled row
+	 * or a row rebound after a mode switch carries no highlight from what it showed before. Only
+	 * holders built by createNewItemHolder have these fields set.
+	 */
+	private void clearOddsHighlights(ItemViewHolder holder) {
+		holder.opHome.setBackgroundResource(0);
+		holder.opGuest.setBackgroundResource(0);
+		holder.opDraw.setBackgroundResource(0);
+		holder.ypHome.setBackgroundResource(0);
+		holder.ypDraw.setBackgroundResource(0);
+		holder.ypGuest.setBackgroundResource(0);
+		holder.dxHome.setBackgroundResource(0);
+		holder.dxDraw.setBackgroundResource(0);
+		holder.dxGuest.setBackgroundResource(0);
 	}
 	
 	
@@ -676,7 +694,8 @@
 	 * is set in upTag, and that test runs before the downTag test, so a column set in both masks
 	 * shows as risen. For example, column 4 with upTag 6 gives 4&6=4, which is risen; with upTag 2
 	 * and downTag 5 it gives 0 and then 4, which is fallen. An unflagged column returns an empty
-	 * ChangeData, and its text and background are left alone.
+	 * ChangeData; its text is left alone, and any highlight it carried from an earlier bind is
+	 * removed.
 	 */
 	private ChangeData buildChange(int columnNumber, TextView tv, String value, int upTag, int downTag) {
 		ChangeData changeMap = new ChangeData();
@@ -688,6 +707,9 @@
 			tv.setText(value);
 			tv.setBackgroundResource(R.drawable.change_down);
 			changeMap.setDownValue(columnNumber);
+		}else {
+			// Not flagged in this bind, so a tint left on a recycled or rebound cell is cleared.
+			tv.setBackgroundResource(0);
 		}
 		return changeMap;
 	}
